The redeemed list is one flat run of coupon cards under a single header that names the chosen time window. With the one-month or six-month window, that can be dozens of cards, and nothing shows where one month ends and the next begins. Users who want to know what they redeemed in a given month have to open the cards one by one.

The list should show a month heading, in the device's language, before the first coupon of each calendar month. When the whole list falls within one month it should look exactly as it does today.

Today `refresh` builds a fixed sequence: the redeemed-cash card, a sort header whose title is the current window name from `getSortName()` (left out only when every cached row fails conversion), and then either an empty-state card or the coupons themselves. The coupons go in through `items.addAll(coupons)`, with no separators. The only hint of time in the list is that sort header, and it names the whole window, for example a six-month look-back, rather than any date inside it.

The coupons arrive already ordered. `getRedeemedCoupons` queries the provider with `"redeemed_date DESC"` and converts each row in cursor order. After a server load it calls itself with `cacheOnly` set to true, so `refresh` always receives the date-ordered cache view. Because of that order, grouping by month needs no sorting or bucketing. One pass that starts a new group whenever the month changes is enough, since all coupons of one month sit next to each other.

The fragment already places `CardHeader` items in the same list it hands to the adapter, using the single-argument `new CardHeader(getSortName())` form in the offline branch. So the adapter probably renders a `CardHeader` between coupon cards without complaint. I plan to reuse that constructor for the month headings and add no listener, because a month heading has no action. That is the natural choice over a new card type: the fragment already uses it for a plain titled header, and it needs no new layout or adapter code.

For the heading text I want something readable in the user's locale without a new string resource. `SimpleDateFormat` with the pattern `"MMMM yyyy"` and `Locale.getDefault()` gives the full month name and the year, for example "February" followed by the year. I keep the pattern in a private constant next to `REDEEMED_SORT`. I build one formatter per grouping pass and pass it down rather than creating one per heading. That requires importing `java.text.SimpleDateFormat` and `java.util.Locale` beside the existing `java.text` and `java.util` imports.

Deciding which month a coupon belongs to must use the same clock the user sees. `getRedeemedDate()` returns a `Calendar`, and I have not checked what time zone the conversion layer gives it. So I do not read its `YEAR` and `MONTH` fields directly. I copy its epoch milliseconds into a fresh `Calendar.getInstance()`, which uses the device's default zone, and compute a key of `year * 12 + month`. `SimpleDateFormat` also formats in the default zone, so the key and the printed heading agree. A coupon redeemed just before midnight UTC on the last day of a month therefore lands under the month the device would display.

The key needs a value for coupons without a date. Rows with a null `redeemed_date` cannot match the `redeemed_date >` selection that `getSortSqlWhere` produces, so in practice every coupon here has a date. Still, `performConvert` builds the object, and I would rather not throw inside a refresh if the field comes back null. `getMonthKey` returns -1 for a missing date. The grouping pass skips such coupons when deciding whether the list spans months, and keeps them in place without opening a new group. A dated key is never negative, because the year is positive, so -1 cannot collide with a real month.

The task asks that a list within a single month look as it does now. So the first pass only checks whether at least two distinct month keys occur. If they do not, `groupByMonth` returns the original list unchanged. This matters for the "today" window, which can span two months only through the moment it includes on either side of the day. It also covers the common case of a few recent redemptions, where a heading would only repeat what the sort header already says. A one-week window that crosses a month boundary does get two headings, which is correct.

Here is an example under the six-month window, with three cached coupons redeemed on 3 March, 28 February and 15 February. The cursor returns them in that order. Today `refresh` yields five items: the cash card, the sort header and the three coupons. With the change it yields seven: the cash card, the sort header, a heading for March, the 3 March coupon, a heading for February, then the two February coupons. For a second example, take a single coupon redeemed on 10 March. The first pass finds one key and returns early, so the result is still cash card, sort header and that coupon, three items, exactly as before.

That second case matters for the program's own UI test, which waits until the redeemed page's adapter holds exactly three items. Whether that scenario is one coupon, an empty window with the `empty_brackets` card, or the offline network-error branch, none of them passes a multi-month list through `groupByMonth`. So the count of three probably still holds. The branches that show `network_error_text`, `empty_brackets` and `board_none_redeemed` are untouched, because grouping only replaces the `items.addAll(coupons)` call in the non-empty branch.

I considered doing the grouping inside `getRedeemedCoupons`, but that method promises a `List` of `Coupon` objects, and its javadoc describes exactly that. Mixing headers into it would break that contract. Keeping the grouping in `refresh`, at the point where presentation items are assembled, leaves the cache method meaning what it says. I only extend its javadoc to note that `refresh` depends on the descending order for the headings, so anyone who later changes the sort clause knows what they would break.

The sort dialog needs no code change, since it already commits the new window and calls `performRefresh(true)`, which rebuilds the list. Its javadoc explains that the cache is not cleared when the window changes, so I add that the month headings are rebuilt for the new window as well. The file's top comment lists what the screen shows, and I extend it to mention the month headings so it stays accurate.

Pull-to-refresh clears the provider and refetches, then the cache view comes back in the same order. The grouping needs nothing special there. Pagination is not involved either: `refresh` ignores `paginating` and builds the full list each time, so a group cannot be split across pages.

A test should pin down the two examples above. Two or more months yield one heading per month, placed before that month's first coupon and in descending order. A single-month list yields no heading at all. It should also cover a coupon at the very end of a month in a zone where UTC has already rolled over, to show the heading follows the device's zone. Finally, a null redeemed date should not throw and should leave the coupon in its cursor position.

@@ -4,7 +4,8 @@
  * online, coupons are fetched from the client, inserted, then read back through a query limited to
  * the chosen time window. The window index lives in default shared preferences, and the sort
  * dialog writes it and re-runs the refresh. A manual pull-to-refresh clears the provider first, so
- * the next load goes back to the server.
+ * the next load goes back to the server. When the coupons shown span more than one calendar month,
+ * a month header precedes the first coupon of each month.
  */
 package com.cylevel.android.fragments.pages;
 
@@ -33,9 +34,11 @@
 import com.cylevel.android.ui.MainActivity;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -45,6 +48,12 @@
      * Preference key holding the selected index into R.array.redeemed_sort_array.
      */
     private static final String REDEEMED_SORT = "redeemed_sort";
+
+    /**
+     * Pattern for the month headers placed between redeemed coupons, formatted in the device's
+     * default locale and time zone.
+     */
+    private static final String MONTH_HEADER_PATTERN = "MMMM yyyy";
 
     private void log(String message) {
         Log.d("RedeemedFragment", message);
@@ -55,7 +64,8 @@
      * nothing, or the cache query matches no rows. Otherwise it returns the rows converted to
      * Coupon, dropping rows that fail conversion. After a server load it calls itself with
      * cacheOnly true, so the result is the filtered, date-ordered cache view rather than the raw
-     * server response.
+     * server response. The newest-first order is relied on by refresh, which places month headers
+     * by comparing neighbouring coupons.
      */
     private List getRedeemedCoupons(boolean cacheOnly) throws SilkHttpResponse.InvalidJSONException, ParseException, JSONException {
         List<Coupon> coupons = null;
@@ -147,6 +157,57 @@
         return "redeemed_date > " + from.getTimeInMillis();
     }
 
+    /**
+     * Returns year * 12 + month of the coupon's redemption in the device's time zone, or -1 when
+     * the coupon carries no redeemed date.
+     */
+    private static int getMonthKey(Coupon coupon) {
+        Calendar redeemed = coupon.getRedeemedDate();
+        if (redeemed == null)
+            return -1;
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(redeemed.getTimeInMillis());
+        return local.get(Calendar.YEAR) * 12 + local.get(Calendar.MONTH);
+    }
+
+    /**
+     * Interleaves month headers with the coupons, which must already be ordered by redeemed date.
+     * A header goes before the first coupon of each month. When all dated coupons fall in the
+     * same month, the list comes back unchanged with no headers, since the sort header already
+     * names the window. Coupons without a redeemed date keep their position and open no header.
+     */
+    private List groupByMonth(List<Coupon> coupons) {
+        int firstKey = -1;
+        boolean spansMonths = false;
+        for (Coupon coupon : coupons) {
+            int key = getMonthKey(coupon);
+            if (key == -1)
+                continue;
+            if (firstKey == -1) {
+                firstKey = key;
+            } else if (key != firstKey) {
+                spansMonths = true;
+                break;
+            }
+        }
+        if (!spansMonths)
+            return coupons;
+
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_HEADER_PATTERN, Locale.getDefault());
+        List items = new ArrayList<>();
+        int currentKey = -1;
+        for (Coupon coupon : coupons) {
+            int key = getMonthKey(coupon);
+            if (key != -1 && key != currentKey) {
+                items.add(new CardHeader(format.format(coupon.getRedeemedDate().getTime())));
+                currentKey = key;
+            }
+            items.add(coupon);
+        }
+        log("Grouped " + coupons.size() + " coupons under month headers.");
+        return items;
+    }
+
     @Override
     public int getEmptyText() {
         return R.string.empty_user_redeemed;
@@ -155,7 +216,7 @@
     /**
      * Preselects the current index. A pick is stored with a synchronous commit before
      * performRefresh, so the refresh reads the new window. The cache is not cleared, so the new
-     * filter applies to rows already cached.
+     * filter applies to rows already cached, and month headers are rebuilt for the new window.
      */
     final void showSortModeDialog() {
         new MaterialDialog.Builder(getActivity())
@@ -215,7 +276,8 @@
 			if (coupons == null || coupons.size() == 0)
 				items.add(new CardCenteredHeader(getActivity(), R.string.empty_brackets));
 			else
-				items.addAll(coupons);
+				// Month headers appear only when the coupons span more than one month.
+				items.addAll(groupByMonth(coupons));
 		} else {
             // Reached only with a non-null empty list, which happens when every cached row fails
             // conversion.
